The comment row shows an avatar, but tapping it does nothing. The view already claims to handle clicks, yet its handler is empty. The screen that hosts the row should be able to react when the avatar is tapped, for example to open that person's profile.

Today `JiSiView` implements `View.OnClickListener`, but `onClick` has an empty body. `initView` never registers the view as a listener on any child. So the avatar `iv_touxiang` is not clickable, and a tap on it goes nowhere. The detail screen that hosts the row only calls the four setters for time, content, image and name. It has no way to learn that the avatar was tapped.

The class already has the listener plumbing in place, so the natural fix uses it. I register `this` as the click listener on `iv_touxiang` in `initView`. `onClick` then forwards a tap on the avatar to a small callback interface that the host sets. I prefer a dedicated callback over having hosts call `findViewById` on the avatar themselves. That way the layout ids stay internal to the row. `onClick` can also grow later to cover the name or content without callers changing. The callback receives the `JiSiView` itself, so a host with several rows can tell which one was tapped.

Some edge cases need care. `setImage` already checks that `iv_touxiang` is not null before using it, so I apply the same check before registering the listener. A layout without the avatar then does not crash at inflation. If no callback has been set, `onClick` does nothing, which matches today's behaviour. One side effect is real: once the avatar has a click listener it becomes clickable. A tap on the avatar is then consumed there instead of reaching a click handler on the row's parent. That is the intended trade-off. Existing callers that only use the setters compile and behave as before.

A test should pin down two cases. First, a click on the avatar with a listener set calls it exactly once, passing the row. Second, a click with no listener set does not throw. Today, performing a click on the avatar reaches nothing. Afterwards, the host's callback receives the row it came from.

@@ -60,6 +60,10 @@
         tv_mingzi = (TextView) findViewById(R.id.tv_xingming);
         tv_neirong = (TextView) findViewById(R.id.content4);
         tv_shijian = (TextView) findViewById(R.id.tv_shijian1);
+        // Taps on the avatar are routed through onClick below.
+        if (iv_touxiang != null) {
+            iv_touxiang.setOnClickListener(this);
+        }
 
     }
 
@@ -85,8 +89,24 @@
     }
 
 
+    /**
+     * 头像点击回调
+     **/
+    public interface OnAvatarClickListener {
+        void onAvatarClick(JiSiView view);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == iv_touxiang && onAvatarClickListener != null) {
+            onAvatarClickListener.onAvatarClick(this);
+        }
     }
 
     /**
